When the server rejects a card, reports it expired, or reports it disabled, the login screen tells the user to contact the administrator. It gives them nothing to pass on, though. The device code that the login request sends for this phone is only written to the debug log, so an ordinary user cannot read it or copy it.

The login screen should let the user look at this device code and copy it to the clipboard. It should also offer the code directly from those "contact the administrator" messages. When no code could be computed, the screen should say so plainly instead of showing a placeholder to copy.

At startup the activity computes `machineCode` through `getMachineCode`. That method takes an MD5 of ANDROID_ID and writes it as lowercase hex. If that fails it falls back to the literal "unknown_device". The value goes out as the `mac` query parameter of every login request, so it is the one thing that ties a card to this phone on the server side. The only place it surfaces, though, is `Log.d("MachineCode", ...)` in `onCreate`. A user without a debugger never sees it.

Three dialogs explicitly send the user to an administrator. The first is the expired-card message in `handleLoginResponse`. The second is whatever message the server returns for a non-1 login code, shown in the else branch. The third is the disabled-card message in both card-info handlers. In each case the natural next question from the administrator is "which device?". Today the user has no way to answer it.

The feature I want is small and purely presentational. It adds a dialog that shows the code with a copy button, one way to open it from the main form at any time, and a shortcut to it from those three kinds of error dialogs. None of the request building, response parsing, expiry comparison or preference handling changes. The same values are computed, sent and stored as before.

For the always-available entry point I use a long press on `loginButton`. The layout is not something I want to touch for this, and `onCreate` already holds the button reference. A long press does not interfere with the existing click listener that calls `attemptLogin`. There is a side benefit from `setLoading(true)`, which disables the button while a request runs. Disabled views do not deliver long clicks, so the code dialog cannot pop up on top of an in-flight login. The listener returns true so the press is consumed and no click fires afterwards.

For the error paths I add a sibling of `showErrorDialog`. It has the same title "提示", the same message and the same "确定" button, plus a neutral "查看机器码" button that opens the code dialog. I keep the plain `showErrorDialog` for network and parsing failures, such as "网络请求失败，请稍后重试" or "请求失败". Those are not about the card or the device, so a device-code button there would only be noise. Adding a boolean parameter to `showErrorDialog` would also work. A separately named method keeps every existing call site untouched, though, and reads better at the call sites that do opt in.

The call sites that switch to the new dialog are these. The expiry message "您的卡密已过期，请联系管理员续费" in `handleLoginResponse` switches. So does the server-supplied error text in its else branch, where `errorMsg` falls back to "登录失败". So does the "您的卡密已被禁用，请联系管理员" message in both `handleCardInfoResponse` and `handleStartupCardInfoResponse`. The startup handler looks unused at the moment, but apart from one extra `Log.w` line it mirrors the other one line for line. Leaving it behind would make the two drift apart the first time someone wires it up. All four sites already post through `mainHandler`, so the new dialog runs on the main thread like the old one, and the message texts stay exactly as they are.

The code dialog itself has two shapes. Normally it has the title "设备机器码", shows `machineCode` as the message, and has a "复制" positive button and a "关闭" negative button. When `getMachineCode` fell back to its placeholder, copying "unknown_device" to hand to an administrator would be actively misleading. In that case the dialog says "无法获取设备机器码" and offers only "关闭". To compare against the placeholder without duplicating the literal, I lift it into a private constant with the same value. `getMachineCode` returns that constant in its catch block. The string sent to the server in that case stays exactly "unknown_device", so the request is unchanged. I also treat a null `machineCode` the same way, since the long press could in principle arrive before `onCreate` finished assigning it. In practice the assignment happens before the listener is installed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "机器码". The system service can come back null on odd builds. In that case I show a Toast asking the user to note the code by hand and return, instead of dereferencing it. On success a short Toast "机器码已复制" confirms the action. This matches how the class already reports success through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` after login.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically with the existing `android.content` imports. Everything else used is already in the file: `AlertDialog.Builder`, `Toast`, and lambdas for listeners.

Here is an example with a normal device. Say ANDROID_ID hashes to a 32-character hex string. Today a long press on the login button does nothing special, and an expired card shows "您的卡密已过期，请联系管理员续费" with only "确定". Afterwards the same expired response shows the same text with "确定" and "查看机器码". Tapping the latter opens a dialog whose message is that 32-character string. "复制" puts exactly that string on the clipboard.

Now an example where ANDROID_ID is null. `androidId.getBytes()` throws inside the try, so `machineCode` becomes "unknown_device". That is still what the login request carries in `mac`, both before and after. The difference shows in the dialog. A long press, or "查看机器码" on an error, now shows "无法获取设备机器码" with only a close button, rather than a value that looks like a real identifier.

The comments need a little attention. The javadoc on `machineCode` still says "unknown_device" is the fallback, and that stays true because the constant holds that text. The `showErrorDialog` comment about its single button only dismissing the dialog also stays accurate, because that method itself does not change. The new methods get their own short javadoc stating that they must run on the main thread, which holds for all their callers: the long-click listener, dialog button callbacks, and `mainHandler` posts.

A test should pin down a few things. A long press on the login button opens a dialog whose message equals the computed code. The copy button places that exact text on the clipboard. With a forced "unknown_device" code there is no copy button. A login response with a non-1 code shows the server's `msg` together with a "查看机器码" button, and a plain HTTP failure still shows "网络请求失败，请稍后重试" without one. The existing launch-based test of the activity should keep working, since `onCreate` only gains a listener.

One thing I deliberately leave alone is what the login and info flows decide. Expiry is still compared as `currentTime > getEndTimestamp()`. A disabled card still clears `app_prefs`. Nothing about which responses lead to `MainActivity` moves. The only behaviour a user notices is the long press and the extra button on those error dialogs.

@@ -9,6 +9,9 @@
  */
 package com.brivano.tj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      */
     private String machineCode;
     String appId;
+    /**
+     * Value of machineCode when ANDROID_ID could not be hashed; not a real device code, so it is
+     * never offered for copying.
+     */
+    private static final String UNKNOWN_MACHINE_CODE = "unknown_device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
         progressBar = findViewById(R.id.progressBar);
         // 设置登录按钮点击事件
         loginButton.setOnClickListener(v -> attemptLogin());
+        // 长按登录按钮查看设备机器码，便于联系管理员（加载中按钮被禁用，不会触发）
+        loginButton.setOnLongClickListener(v -> {
+            showMachineCodeDialog();
+            return true;
+        });
         //检测是否登录
         isLogin();
     }
@@ -140,7 +153,7 @@
             return hexString.toString();
         } catch (Exception e) {
             Log.e("MachineCode", "获取机器码失败：" + e.getMessage());
-            return "unknown_device";
+            return UNKNOWN_MACHINE_CODE;
         }
     }
 /**
@@ -187,7 +200,7 @@
 
                     Log.w("CardInfo", "卡密已被禁用");
                     mainHandler.post(() -> {
-                        showErrorDialog("您的卡密已被禁用，请联系管理员");
+                        showErrorDialogWithMachineCode("您的卡密已被禁用，请联系管理员");
                     });
                     return;
                 }
@@ -317,7 +330,7 @@
                 // Compared in seconds to match currentTimeMillis()/1000; for example endTimestamp
                 // 500 with now 501 counts as expired.
                 if (currentTime > response.getData().getEndTimestamp()) {
-                    mainHandler.post(() -> showErrorDialog("您的卡密已过期，请联系管理员续费"));
+                    mainHandler.post(() -> showErrorDialogWithMachineCode("您的卡密已过期，请联系管理员续费"));
                     return;
                 }
 
@@ -337,7 +350,7 @@
             // 登录失败，显示错误信息
             mainHandler.post(() -> {
                 String errorMsg = response.getMsg() != null ? response.getMsg() : "登录失败";
-                showErrorDialog(errorMsg);
+                showErrorDialogWithMachineCode(errorMsg);
             });
         }
     }
@@ -418,7 +431,7 @@
                     prefs.edit().clear().apply();
 
                     mainHandler.post(() -> {
-                        showErrorDialog("您的卡密已被禁用，请联系管理员");
+                        showErrorDialogWithMachineCode("您的卡密已被禁用，请联系管理员");
                     });
                     return;
                 }
@@ -463,6 +476,55 @@
                 .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Same as showErrorDialog, plus a button that opens the device code dialog; used for messages
+     * that send the user to the administrator. Must be called on the main thread.
+     */
+    private void showErrorDialogWithMachineCode(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("查看机器码", (dialog, which) -> showMachineCodeDialog())
+                .show();
+    }
+
+    /**
+     * Shows the device code sent as the mac parameter so the user can pass it on. When no real
+     * code could be computed there is nothing to copy, so only a close button is offered. Must be
+     * called on the main thread.
+     */
+    private void showMachineCodeDialog() {
+        if (machineCode == null || UNKNOWN_MACHINE_CODE.equals(machineCode)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("设备机器码")
+                    .setMessage("无法获取设备机器码")
+                    .setNegativeButton("关闭", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设备机器码")
+                .setMessage(machineCode)
+                .setPositiveButton("复制", (dialog, which) -> copyMachineCode())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the device code on the clipboard as plain text and confirms with a Toast.
+     */
+    private void copyMachineCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录机器码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("机器码", machineCode));
+        Toast.makeText(this, "机器码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
